The custom-creation failure event sends its error message exactly as it receives it. Line breaks, runs of spaces and text of any length all reach analytics, so one failure can show up as several different values, and a blank message looks like a real one. Please have the event report the error as a single line with single spaces, at most 250 characters long, ending in "..." when it was shortened. A blank message should be sent the same way as a missing one. The form fields must keep going out untouched, so they still match CustomCreationAnalytics.

CustomCreationFullAnalytics takes errorMessage as its last constructor argument, keeps it as a private property, and hands it straight to addString under StringAnalyticsConstants.errorMessage. Nothing happens to the text in between. That is reasonable for the form fields, because they are values the merchant entered and the event exists to record them. The error is different: it is free text that probably comes from a server response or an exception, so its shape is whatever that source produced.

This matters because the message is the entry people are most likely to group failures by. Two messages that differ only in a line break or an extra space count as two values. A message with no bound can be several kilobytes long if someone passes a wrapped exception text. A message made only of spaces is sent as if an error text existed, although the comment above the entry already provides for a caller with no message by letting the value be null.

I want to fix this inside this class and not at the places that construct it. The error entry is the only one that CustomCreationAnalytics does not send, so its shaping belongs here, and every failure event then follows the same rule. I leave the form entries alone on purpose. The class comment asks for the two events to match key for key, and tidying vendorName or invoiceNumber here would make the same form produce different values in the two events.

The constructor keeps its parameter order, names and types, so existing calls still compile. Only the private property behind errorMessage goes away: the argument becomes a plain parameter, and a new private property, reportedError, holds the condensed text. Computing it in the property initializer keeps to the existing pattern, where values are fixed at construction and invoke only writes them. It also means that invoking one instance on several builders does the work once and gives the same text each time.

The condensing itself has three steps. The text is trimmed and every run of whitespace becomes one space. If nothing is left, the result is null, which takes the same path as a null argument does today. If the line is longer than 250 characters, I keep the first 247 and append three dots, so the total never exceeds the limit and a reader can tell that text is missing. I keep the beginning because an error text usually names the failure first. The limit of 250 is my choice, generous enough for a normal sentence, and it sits in a named constant so it is easy to change.

Some examples show the difference. For "Upload failed", a line break, a tab and "code 413 " with a trailing space, the present code sends all of those characters, while the new code sends "Upload failed code 413". For three spaces, the present code sends three spaces and the new code passes null. For 300 letters without a space, the present code sends all 300, and the new code sends 247 letters followed by "...", which is exactly 250 characters.

The cut needs care in two cases. If it falls between the two halves of a surrogate pair, for example in the middle of an emoji, the leftover high surrogate would be an invalid character, so I drop it. If it falls just after a space, I remove that space so the dots follow the last word directly. In both cases the result is slightly shorter than 250, which still meets the limit. A message of exactly 250 characters after condensing must pass through whole, so the length check includes the limit itself.

A test with a recording AnalyticsInfoBuilder should pin down the null, blank and multi-line messages, the lengths 250 and 251, and a surrogate pair across the cut. It should also pass a vendorName containing double spaces and check that it arrives unchanged, because that protects the match with the other event. The class comment needs a short paragraph on the rule, so that nobody extends it to the form fields later.

@@ -14,6 +14,10 @@
  * Parameters match CustomCreationAnalytics in order and type, with errorMessage added last. A
  * field added to one class has to be added to the other by hand, or the two events stop matching
  * key for key.
+ *
+ * The form fields are written exactly as given, so that both events carry the same values. Only
+ * errorMessage is reshaped: it is free text from outside the form, and it is reported as a single
+ * line of bounded length so that equal failures end up under equal values.
  */
 internal class CustomCreationFullAnalytics(
     private val source: String?,
@@ -35,13 +39,19 @@
     private val vendorName: String?,
     private val gstIn: String?,
     private val invoiceNumber: String?,
-    private val errorMessage: String?,
+    errorMessage: String?,
 ) : (AnalyticsInfoBuilder) -> Unit {
     /**
      * This is the same page literal as in the other custom-creation classes in this package; keep
      * them identical so both events fall under one page.
      */
     private val pageId: String = "CATALOG_CUSTOM_CREATION_SCREEN"
+
+    /**
+     * The error text as it is sent, or null when there is no message or only a blank one.
+     */
+    private val reportedError: String? = condenseErrorMessage(errorMessage)
+
     override fun invoke(builder: AnalyticsInfoBuilder) {
         builder.apply {
             addString(StringAnalyticsConstants.pageId, pageId)
@@ -65,8 +75,33 @@
             addString(StringAnalyticsConstants.gstIn,gstIn)
             addString(StringAnalyticsConstants.invoiceNumber,invoiceNumber)
             // This is the only entry not sent by CustomCreationAnalytics. It is nullable, so a
-            // caller with no message can still build the event.
-            addString(StringAnalyticsConstants.errorMessage, errorMessage)
+            // caller with no message can still build the event. A blank message is sent as null too.
+            addString(StringAnalyticsConstants.errorMessage, reportedError)
+        }
+    }
+
+    private companion object {
+        /** Longest error text that is sent, including CUT_MARK. */
+        const val MAX_ERROR_LENGTH = 250
+
+        /** Ends an error text that was shortened. */
+        const val CUT_MARK = "..."
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts the message on one line with single spaces and shortens it to MAX_ERROR_LENGTH.
+         * Returns null if no text remains.
+         */
+        fun condenseErrorMessage(message: String?): String? {
+            val singleLine = message?.trim()?.replace(WHITESPACE_RUN, " ")
+            if (singleLine.isNullOrEmpty()) return null
+            if (singleLine.length <= MAX_ERROR_LENGTH) return singleLine
+
+            val cut = singleLine.take(MAX_ERROR_LENGTH - CUT_MARK.length)
+            // Do not leave half of a surrogate pair in front of the mark.
+            val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return kept.trimEnd() + CUT_MARK
         }
     }
 }
